The network receiver already handles Wi-Fi signal strength broadcasts, but nothing comes of them. It looks up the active network and drops the answer, so the library knows only "connected" or "not connected" and cannot tell a strong Wi-Fi link from a failing one before a page load stalls.

Interested code should be able to learn the Wi-Fi signal as a coarse level, told only when that level changes. It should hear when the level stops applying because Wi-Fi is no longer the active network. Code that subscribes late should get the last known level straight away. Existing connectivity reporting must stay exactly as it is.

The branch for WifiManager.RSSI_CHANGED_ACTION fetches a ConnectivityManager, asks for the active network info, stores it in a local and ends. Its own comment admits that the result is not used. So the receiver does work for every signal broadcast it gets and tells nobody anything. The only thing a listener can ever hear is the boolean passed to isNetConnected, which stays true on a Wi-Fi link that is barely alive.

The broadcast itself carries what is needed. The new strength arrives as the EXTRA_NEW_RSSI extra, in dBm, and WifiManager.calculateSignalLevel turns it into a small bucket. Reading the extra is better than asking WifiManager for its connection info, because that call needs a Wi-Fi state permission that a library should not assume its host app holds. I choose five levels, 0 to 4, which matches the usual signal bars and is coarse enough to act on.

The level should not go through TouNetWorkListener. TouUtil creates an implementation of that interface, so another abstract method there would break it at compile time, and a default method would rest on the language level the project builds with, which I would have to check. A separate interface with its own setter leaves every present implementer alone, and whoever does not care about signal strength simply never sets one.

Raw strength moves by a few dBm all the time, so passing each broadcast on would be noise. I keep the last level on the instance, next to isNetWorkConnect, and call the listener only when the bucket differs. This is deliberately unlike the connectivity callback, which fires on every broadcast even when the state is the same. That behaviour stays, since the existing listener may depend on being called each time.

Take a reading of -60 with Wi-Fi active. Today the branch looks up the network and returns with no visible effect. With the platform's usual scale, where -100 and below is the lowest level and -55 and above the highest, -60 falls in level 3, so a listener gets onWifiSignalLevel(3). A following -62 is still level 3 and stays silent, while -75 falls to level 2 and is reported. Newer platforms may place the thresholds a little differently, which is a reason to leave the arithmetic to WifiManager and not copy it here.

A stored level can go stale. If the phone moves to mobile data, the last Wi-Fi level no longer describes the connection in use, and perhaps no further signal broadcast comes to correct it. The connectivity branch already has the active NetworkInfo in hand, so after the existing listener call I check whether that network is an available Wi-Fi one, and if not I set the level to WIFI_SIGNAL_UNKNOWN, which is -1. In the example, a move to mobile data gives isNetConnected(true) as today, and then onWifiSignalLevel(-1) for a signal listener. A second connectivity broadcast on mobile data calls isNetConnected again but leaves the signal listener alone, because the level is already unknown.

The signal branch needs the same test. A phone can stay associated with an access point while another network carries the traffic, and a level reported then would mislead. One small helper, isWifiActive, serves both branches, and it treats a missing network as not Wi-Fi. If the broadcast lacks the extra, I leave the level as it was, since any default I passed to getIntExtra would be read as a real strength. On a return to Wi-Fi the level stays unknown until the next signal broadcast, which is honest.

Because only changes are reported, a listener attached after the first reading could wait a long time for news. So the setter hands over the current level at once if one is known, and stays quiet if it is not. Passing null detaches the listener. Broadcasts normally arrive on the main thread and I expect the setter to be called there too, so I add no locking. One thing outside this class still has to be checked: the intent filter used at registration must include the RSSI action, or the branch never runs.

A test should send signal intents with -60, -62 and -75 while Wi-Fi is active and expect exactly 3 and then 2. It should then send a connectivity broadcast with mobile data active and expect -1 once, with isNetConnected(true) still delivered. It should also pin that a signal intent without the extra, or one received while mobile data is active and no level is known, produces no call, and that a listener set after a reading hears that level immediately.

@@ -3,6 +3,8 @@
  * TouNetWorkListener on each connectivity broadcast. The connected flag lives on the receiver
  * instance, so it carries over between broadcasts delivered to the same instance. The static
  * isNetworkConnected runs the same check on demand without needing a receiver.
+ * Also turns Wi-Fi signal strength broadcasts into a coarse level, kept on the instance as well,
+ * and reports it to an optional TouWifiSignalListener whenever that level changes.
  */
 package com.elmetra.tou_library.web.receiver;
 
@@ -17,10 +19,27 @@
 public class NetWorkStateReceiver extends BroadcastReceiver {
 
     private static final String TAG = "NetWorkStateReceiver";
+    // Number of Wi-Fi signal levels; reported levels run from 0 to WIFI_SIGNAL_LEVELS - 1.
+    public static final int WIFI_SIGNAL_LEVELS = 5;
+    // Reported when Wi-Fi is not the active network, so no level applies.
+    public static final int WIFI_SIGNAL_UNKNOWN = -1;
     Context mContext;
     boolean isNetWorkConnect;//标记网络可用与否
+    private int wifiSignalLevel = WIFI_SIGNAL_UNKNOWN;//当前Wi-Fi信号等级
 
     private TouNetWorkListener touNetWorkListener;
+    private TouWifiSignalListener touWifiSignalListener;
+
+    /**
+     * Sets the signal listener, or removes it when null. A level that is already known is
+     * delivered at once, since later calls come only when the level changes.
+     */
+    public void setTouWifiSignalListener(TouWifiSignalListener touWifiSignalListener) {
+        this.touWifiSignalListener = touWifiSignalListener;
+        if (touWifiSignalListener != null && wifiSignalLevel != WIFI_SIGNAL_UNKNOWN) {
+            touWifiSignalListener.onWifiSignalLevel(wifiSignalLevel);
+        }
+    }
 
     public void setTouNetWorkListener(TouNetWorkListener touNetWorkListener) {
         this.touNetWorkListener = touNetWorkListener;
@@ -50,11 +69,33 @@
             if(touNetWorkListener != null) {
                 touNetWorkListener.isNetConnected(isNetWorkConnect);
             }
+            // A level measured earlier says nothing about a network that is not Wi-Fi.
+            if (!isWifiActive(networkInfo)) {
+                updateWifiSignalLevel(WIFI_SIGNAL_UNKNOWN);
+            }
         } else if (WifiManager.RSSI_CHANGED_ACTION.equals(action)) {
-            //Wi-Fi信号强度变化：只查询网络信息，未使用结果
+            //Wi-Fi信号强度变化：仅当Wi-Fi为当前网络时换算等级并上报
             ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = manager.getActiveNetworkInfo();
+            if (isWifiActive(info) && intent.hasExtra(WifiManager.EXTRA_NEW_RSSI)) {
+                int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, 0);
+                updateWifiSignalLevel(WifiManager.calculateSignalLevel(rssi, WIFI_SIGNAL_LEVELS));
+            }
+        }
+    }
 
+    private static boolean isWifiActive(NetworkInfo info) {
+        return info != null && info.isAvailable() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    // Stores the level and calls the signal listener, but only when the level really changes.
+    private void updateWifiSignalLevel(int level) {
+        if (level == wifiSignalLevel) {
+            return;
+        }
+        wifiSignalLevel = level;
+        if (touWifiSignalListener != null) {
+            touWifiSignalListener.onWifiSignalLevel(level);
         }
     }
 
@@ -80,4 +121,9 @@
         void isNetConnected(boolean isConnected);
     }
 
+    public interface TouWifiSignalListener {
+        /** Level from 0 (weakest) to WIFI_SIGNAL_LEVELS - 1, or WIFI_SIGNAL_UNKNOWN. */
+        void onWifiSignalLevel(int level);
+    }
+
 }
